When an update event arrives, the main screen's event handling gives the surrounding code no way to learn that the download link could not be opened. An empty link is silently ignored, and a link that no installed app can handle ends in an uncaught exception, so the user gets no explanation in the first case and possibly a crash in the second. Code that creates the handler should be able to opt in to being told about both situations, to distinguish them, and to receive the link that failed. Code that does not opt in must compile and behave as it does today.

The UpdateApplication branch does one check and then one call. If event.directLink is not empty, it builds an ACTION_VIEW intent from Uri.parse(event.directLink) and passes it to startActivity. If the link is empty, the if has no else, so the event is consumed and nothing else happens. Neither outcome is passed to whoever built the handler.

The second gap is in startActivity itself. For an implicit intent like this one, Android throws ActivityNotFoundException when no installed activity matches. That can happen on a device without a browser, or when the link is malformed and has no scheme. Nothing in the branch catches the exception, so it leaves invoke and probably reaches the coroutine that collects the events. A bad download link should not have that effect if the caller has something better to offer.

The class already has a pattern for this kind of decision. onVpnError is an injected callback, and the handler leaves it to the caller to choose what a VPN error shows. I want update links to work the same way, so I add onUpdateLinkFailure to the constructor. Showing a toast directly would be the obvious alternative, since toastState is available here. However, that would need message text and a toast type chosen inside the handler, and it would force one presentation on every caller.

The two failures deserve different reactions. With an empty link there is nothing to offer, while an unopenable link can still be shown or copied so that the user can open it elsewhere. I therefore pass a small sealed type, UpdateLinkFailure, with Missing for the empty link and NoHandler carrying the link. Passing the raw string and treating an empty one as the signal would also work, but each caller would then have to know that convention and check for it.

Two example values show the difference. For directLink equal to "", the present condition is false and the branch does nothing; with a callback supplied, the new code calls it with UpdateLinkFailure.Missing and starts no activity. For directLink equal to "downloads/app.apk", which has no scheme, the present code calls startActivity, and that most likely throws ActivityNotFoundException out of invoke. With a callback supplied, the new code catches that exception and calls it with NoHandler, whose link is "downloads/app.apk".

Compatibility needs care because of how Kotlin binds lambdas. The handler is already constructed elsewhere in the same package, and onVpnError is currently the last parameter, so a call may pass it as a trailing lambda. If I appended a function parameter with a default value, such a lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter before onVpnError would break positional calls instead. A secondary constructor with exactly the present three parameters avoids both problems, whichever style the call uses, and it delegates to the primary constructor with null.

The null is deliberate, and an empty lambda would not be equivalent. With an empty lambda, a caller that never opted in would have its ActivityNotFoundException swallowed, which hides a failure that surfaces today. With null, the catch block rethrows the same exception, and the empty link is still ignored. Callers using the three-argument constructor therefore keep both present outcomes, and only those that supply a callback get the new ones.

I catch only ActivityNotFoundException, because that is the one that means nothing can open the link. Any other exception from startActivity has a different cause, and reporting it as NoHandler would mislead the caller. I also prefer catching to asking the package manager beforehand: on recent Android versions package visibility rules can hide a matching app from such a query, so the check could report a failure for a link that would have opened. The callback runs after the failed call, inside the catch block, so an exception thrown by the callback itself still propagates normally.

The logic moves into a private function, openUpdateLink, because an early return for the empty link and a try block would make that branch much heavier than its neighbours. Inside the function there is no implicit activity receiver from with, so it calls activity.startActivity explicitly. The comment on the branch says that an empty link does nothing, which is no longer true for every caller, so it has to describe the reporting instead. The comment at the top of the file explains where VPN errors go and should mention the new callback next to that.

Tests should pin down the cases that differ. With a callback, an empty link gives exactly one Missing and no startActivity call; a startActivity that throws ActivityNotFoundException gives one NoHandler with the same link; and a link that opens gives no callback at all. With the three-argument constructor, an empty link still does nothing and the exception still leaves invoke. The intent's action and data should also be checked for a normal link, so that moving the call into its own function is shown to leave the successful path as it is.

@@ -3,10 +3,12 @@
  * activity. Toasts go through the shared ToastState, and back or screen navigation goes through
  * navigationManager. Space and VPN dialog events become view-model calls, and update links open as
  * external view intents. VPN errors go to the injected onVpnError callback, so the caller decides
- * what that shows.
+ * what that shows. An update link that cannot be opened is reported in the same way, through the
+ * optional onUpdateLinkFailure callback.
  */
 package mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.calratra.android.activities.main.MainActivity
@@ -33,7 +35,21 @@
     private val toastState: ToastState,
     private val activity: MainActivity,
     private val onVpnError: () -> Unit,
+    private val onUpdateLinkFailure: ((UpdateLinkFailure) -> Unit)?,
 ) : suspend (UiEvent) -> Unit {
+    // For callers that do not handle update link failures. This is a separate constructor rather
+    // than a default value, so that onVpnError can still be passed as a trailing lambda.
+    constructor(
+        toastState: ToastState,
+        activity: MainActivity,
+        onVpnError: () -> Unit,
+    ) : this(
+        toastState = toastState,
+        activity = activity,
+        onVpnError = onVpnError,
+        onUpdateLinkFailure = null,
+    )
+
     override suspend fun invoke(event: UiEvent) {
         with(activity) {
             // ToastByRes resolves its message through the activity's getString. NoneEvent is
@@ -66,10 +82,8 @@
 
                 is NavigateToSpace -> viewModel.openSpace(event.space, event.isFirstOpen)
 
-                // Opens the update's download link; an empty link does nothing.
-                is UpdateApplication -> if (event.directLink.isNotEmpty()) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.directLink)))
-                }
+                // Opens the update's download link, or reports why it cannot be opened.
+                is UpdateApplication -> openUpdateLink(event.directLink)
 
                 is NavigateToAi -> {
                     // The nav options are always used here; isDefaultSpace follows whether the space is
@@ -92,4 +106,28 @@
             }
         }
     }
+
+    // Without a failure callback an empty link is ignored and ActivityNotFoundException reaches
+    // the caller of invoke.
+    private fun openUpdateLink(directLink: String) {
+        if (directLink.isEmpty()) {
+            onUpdateLinkFailure?.invoke(UpdateLinkFailure.Missing)
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directLink)))
+        } catch (e: ActivityNotFoundException) {
+            val onFailure = onUpdateLinkFailure ?: throw e
+            onFailure(UpdateLinkFailure.NoHandler(directLink))
+        }
+    }
+
+    /** Why the download link of an update could not be opened. */
+    sealed interface UpdateLinkFailure {
+        /** The update event came with an empty link. */
+        object Missing : UpdateLinkFailure
+
+        /** No installed app can open [link]. */
+        class NoHandler(val link: String) : UpdateLinkFailure
+    }
 }
